The Komentar and Napomena tabs are the same tab twice: one label on the left and one large text area on the right. Yet their placement is written out in full for each, down to the padding and anchors. Anyone who resizes or realigns one tab has to remember to repeat it in the other, and nothing signals a miss. Please have the layout these two tabs share stated once, so they cannot drift apart. This is a tidy-up only: both tabs must look and behave exactly as they do now, with the same label texts, bound attributes, character limits and tab titles.

The section that builds the Komentar tab gives jPanel4 a GridBagLayout, places labelControl8 in column 0 of row 0 anchored EAST, and places pozicija3 in column 1 of the same row with fill BOTH, ipadx 500, ipady 80 and anchor NORTHWEST. The section for Napomena then does exactly the same to jPanel5 with labelControl9 and pozicija4. I compare the two value by value and find no difference in the placement. What really differs is the panel, the two widgets, the resource key for the label, the attribute name and the tab title.

The cost is in maintenance, not in behaviour. The numbers 500 and 80 are one decision about how big a free-text tab should be, but they stand in the code as two decisions. If someone raises ipady to 120 for pozicija3 only, the comment area asks for 120 pixels beyond its minimum height while the note area still asks for 80. Both versions compile and both tabs open, so the mismatch only shows when somebody flips between them.

I want one private method that takes the panel, its label and its text area and does the whole arrangement: install the layout, add the label, add the text area. I call it rasporediTekstKarticu, in keeping with the Serbian method names such as poveziSaGrid. It includes the setLayout call on purpose. Constraints of this type only mean something to a GridBagLayout, so a method that adds with them but relies on the caller to have set the layout would leave a trap for the next tab that uses it.

I consider going further and passing in the resource key, the attribute name and the 600 limit as well, so that each tab becomes a single call. I decide against it. Those lines say what a tab is about, and they read better beside the addTab call than as a row of string arguments whose order is easy to confuse. The opposite choice, a small helper that only fills in a GridBagConstraints, would shorten the code but leave 500, 80 and the anchors repeated at every call, which is the very thing I want to get rid of.

Taking the Komentar tab as a concrete case, the present lines yield constraints of gridx 0, gridy 0, anchor EAST for labelControl8, and gridx 1, gridy 0, fill BOTH, ipadx 500, ipady 80, anchor NORTHWEST for pozicija3. Calling the method with jPanel4, labelControl8 and pozicija3 yields the same values, and calling it with jPanel5, labelControl9 and pozicija4 yields them for Napomena. With ipady changed to 120 in the shared place, both text areas get 120 instead of one getting 120 and the other 80.

The order of operations shifts slightly, and I check that it is harmless. The layout is now installed, and the label added, after the text area has received its attribute name and its 600 character limit. Neither setter concerns the parent panel, and nothing is on screen while the widgets are being configured. Within each panel the label still goes in before the text area, so the child order stays the same, and each panel is complete before addTab receives it. I keep a fresh constraints object for each of the two components, as the present code does, so no fill or padding carries over from one to the other.

Little else has to follow. The method is private and no existing signature moves. The controllers work with this panel through calls such as getGrid, getFormPanel and poveziSaGrid, none of which touch these labels or text areas. The gridBagConstraints variable is only assigned here, so it must be declared further up in the same method, where it is probably still needed for the first tab; I leave that declaration alone.

A test should build the panel, find the tabbed pane beneath getFormPanel, and read the constraints of both children of the Komentar and Napomena tabs from their GridBagLayout. It should pin the values given above, check that the two tabs agree, and check that the label is the first child. It probably needs a graphical environment to construct the widgets, so comparing the two tabs by eye is a sensible addition.

@@ -465,49 +465,21 @@
 
         jTabbedPane1.addTab("Kontrolna pravila", jPanel3);
 
-        jPanel4.setLayout(new GridBagLayout());
-
         labelControl8.setText(NbBundle.getMessage(KontrolnaPravilaAprFrame.class, "KontrolnaPravilaAprFrame.labelControl8.text")); // NOI18N
         labelControl8.setToolTipText("");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        jPanel4.add(labelControl8, gridBagConstraints);
 
         pozicija3.setAttributeName("komentar");
         pozicija3.setMaxCharacters(600);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 500;
-        gridBagConstraints.ipady = 80;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        jPanel4.add(pozicija3, gridBagConstraints);
+        rasporediTekstKarticu(jPanel4, labelControl8, pozicija3);
 
         jTabbedPane1.addTab("Komentar", jPanel4);
-
-        jPanel5.setLayout(new GridBagLayout());
 
         labelControl9.setText(NbBundle.getMessage(KontrolnaPravilaAprFrame.class, "KontrolnaPravilaAprFrame.labelControl9.text")); // NOI18N
         labelControl9.setToolTipText("");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        jPanel5.add(labelControl9, gridBagConstraints);
 
         pozicija4.setAttributeName("napomena");
         pozicija4.setMaxCharacters(600);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 500;
-        gridBagConstraints.ipady = 80;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        jPanel5.add(pozicija4, gridBagConstraints);
+        rasporediTekstKarticu(jPanel5, labelControl9, pozicija4);
 
         jTabbedPane1.addTab("Napomena", jPanel5);
 
@@ -565,6 +537,29 @@
     }
 
     /**
+     * Lays out a tab made of one label on the left and one large text area on the right. The
+     * comment and note tabs both use it, so their sizes and anchors are set only here.
+     */
+    private void rasporediTekstKarticu(JPanel panel, LabelControl labela, TextAreaControl polje) {
+        panel.setLayout(new GridBagLayout());
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        panel.add(labela, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 500;
+        gridBagConstraints.ipady = 80;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        panel.add(polje, gridBagConstraints);
+    }
+
+    /**
      * The form is relinked under a fresh key set before the grid is cleared and reloaded, so after
      * the reload the form follows the grid's new rows.
      */
